The outgoing reply's body is defined in four places that must agree. Both sending constructors build the count, result and sync ID separately. The chain constructor sizes and fills its concatenation with two index loops over an array that may hold null slots. `size` and `serialize` each list the fields and repeat the check for the optional chain. The header comment says `size` must match exactly what `serialize` writes, so every copy is a chance to break the packet length. I want one description of the reply body, with the wire bytes kept exactly as they are today.

There are two ways to build an outgoing message. The no-certificate constructor calls `init(true)` and builds `mX509Count` from a local zero byte. It leaves `mX509Chain` null, builds `mDlgResult`, and copies the sync ID into the header. The chain constructor repeats that init, the count, the result and the sync ID. In between, it wraps each certificate's DER encoding in its own `IpcBuffer` with ID 0, stores the wrappers in an array the length of the input, adds up their sizes, allocates a buffer of that total, and walks the array a second time to serialize the non-null slots into it.

Then `size` adds the header, count and result, and adds the chain only when it is non-null. `serialize` writes the header, the count, the chain (again only when non-null) and the result. The two methods list the same fields with the same condition, but they are written separately. The header is stamped with whatever `size` returns, so if one of them changes and the other does not, the receiver gets a wrong packet length.

I want each of these facts to live in one place. The order of the body fields, and the rule that the chain is optional, belong in one private method that returns the fields in wire order: count, then chain if present, then result. `size` starts from the header size and adds each field from that method. `serialize` writes the header and then serializes each field from it. Neither method keeps its own null check on the chain, so they cannot drift apart.

The fields the two constructors share go into a second private method. It takes the count byte, an optional chain byte array, the dialog result and the sync ID. It calls `init(true)`, builds the count with `CTClientCertIDX509Count`, builds the chain with `CTClientCertIDX509Chain` only when the array is non-null, builds the result with `CTClientCertIDDlgResult`, and sets the sync ID. The no-certificate constructor calls it with `(byte) 0` and null. The IpcBuffer constructor overloads stay the same as now: byte for the count, byte array for the chain, long for the result.

The chain constructor is where the index loops go away. One helper encodes the certificates into a list that holds only successful encodings. A failure is logged with the same message as today and left out. The helper returns an array, so the count is that array's length and there are no null slots. A second helper adds up the wrapped sizes, allocates with the same `allocate` call, serializes each part in order and returns the backing array. The constructor then reduces to a call to the encoding helper and one line that passes the casted length and the concatenation to the shared method. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

I considered a simpler route: have the no-certificate constructor delegate to the chain constructor with an empty array. I rejected it because the two replies are different on the wire. An empty array gives a chain field that is present with zero data bytes. The no-certificate reply has no chain field at all. Merging them would change what a peer receives, so the shared method takes the chain as a nullable array instead.

That same difference is the main edge case the new code must keep. When every certificate fails to encode, or the input array is empty, the current code still builds `mX509Chain` from a zero-length `chainBuffer.array()`. The concatenation helper always returns a non-null array, even a zero-length one. So the chain constructor still sends a present but empty chain field, and only the no-certificate constructor leaves it out.

Here is one example. Two certificates whose wrapped forms are 900 and 1100 bytes currently give `certByteCount` 2000 and `certCount` 2. The count field carries 2, and the chain field's data is the two wrappers back to back in a 2000-byte array. Under the new lines the encoded list has two entries, the cast length is 2, and the concatenation helper totals 2000 and fills the array in the same order. The serialized body is identical. If the first of those certificates throws `CertificateEncodingException`, the current code leaves slot 0 null and gives count 1 with an 1100-byte chain. The new code never adds that entry, so it gives count 1 and the same 1100 bytes.

The byte cast on the count stays, so only the low 8 bits still survive. I move the comment that says so onto the new call. I also move the comment with the 900/1100 sizing example into the concatenation helper, where the sizing now happens. The comment on `size` that speaks of the chain being "added only when present" now describes the field list, so I reword it to point there. The constructor comment about the chain being skipped by size and serialize stays true as written.

The deserialization side does not change. The no-argument constructor still calls `init(false)` and leaves the reply fields null. Calling `size` or `serialize` on such an incoming message would dereference null count and result fields today. It still does, inside the loop, so behaviour is the same in that unsupported case too. `deserialize` and `initCaList` do not touch the sending fields.

The encoding helper can be static, since it only uses `TAG`, the logger and the `IpcBuffer` constructor. The concatenation helper calls `allocate` the same way the constructor already does, so I keep it an instance method rather than assume `allocate` is static in `IpcObject`. The public constructors, getters, `size`, `serialize` and `deserialize` keep their signatures, so callers see no difference.

A test should compare serialized bytes exactly against the current encoding in four cases: a no-certificate reply, a two-certificate reply, a reply whose input array is empty (chain field present with zero data), and a reply where one certificate fails to encode. In each case it should also check that `size()` equals the number of bytes `serialize(null)` leaves readable after the flip, and that the header's packet size matches.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPC_ClientCert_Msg extends IpcObject implements IIpcMessage {
     private static final String TAG = "IPC_ClientCert_Msg";
@@ -61,55 +63,61 @@
      */
     public IPC_ClientCert_Msg(long new_dlgResult, short reqSyncID){
         super();
-        init(true);
-
-        byte no_cert = 0;
-        mX509Count   = new IpcBuffer(no_cert, CTClientCertIDX509Count);  
-
-        mDlgResult   = new IpcBuffer(new_dlgResult, CTClientCertIDDlgResult);  
-        mGenericMsgHeader.setSyncID(reqSyncID);
+        initReply((byte) 0, null, new_dlgResult, reqSyncID);
     }
 
     public IPC_ClientCert_Msg(X509Certificate[] clientChain, long new_dlgResult, short reqSyncID){
         super();
+        IpcBuffer[] encodedCerts = encodeCertificates(clientChain);
+        // Only the low 8 bits of the encoded certificate count survive the byte cast. The chain
+        // is always present here, even when empty, unlike the no-certificate reply.
+        initReply((byte) encodedCerts.length, concatenate(encodedCerts), new_dlgResult, reqSyncID);
+    }
+
+    /**
+     * Sets up the fields shared by both sending constructors. The chain field exists only when
+     * chain is non-null; the whole concatenation becomes the data of a single ID 4 field.
+     */
+    private void initReply(byte certCount, byte[] chain, long dlgResult, short reqSyncID){
         init(true);
-        int certByteCount = 0;
-        int certCount = 0;
-        // One slot per input certificate. A slot stays null when encoding fails, and both the byte
-        // total and certCount then leave that certificate out.
-        IpcBuffer[] tempXCertChain = new IpcBuffer[clientChain.length];
-
-        for (int i = 0; i < clientChain.length; i++) {
+        mX509Count = new IpcBuffer(certCount, CTClientCertIDX509Count);
+        if(chain != null)
+            mX509Chain = new IpcBuffer(chain, CTClientCertIDX509Chain);
+        mDlgResult = new IpcBuffer(dlgResult, CTClientCertIDDlgResult);
+        mGenericMsgHeader.setSyncID(reqSyncID);
+    }
+
+    /**
+     * Wraps each DER encoding on its own with ID 0 so its framed size is known. A certificate
+     * whose encoding fails is logged and left out, so the result holds only encoded entries.
+     */
+    private static IpcBuffer[] encodeCertificates(X509Certificate[] clientChain){
+        List<IpcBuffer> encoded = new ArrayList<IpcBuffer>();
+        for (X509Certificate cert : clientChain) {
             try {
-                // Each DER encoding is wrapped on its own with ID 0 so its framed size is known
-                // before the outer chain buffer is sized.
-                tempXCertChain[i]= new IpcBuffer(clientChain[i].getEncoded(), 0);
-                certByteCount += tempXCertChain[i].size();
-                certCount++;
+                encoded.add(new IpcBuffer(cert.getEncoded(), 0));
             } 
             catch (CertificateEncodingException exp) {
                 Logger.getInstance().logError(TAG, "Certificate encoding failed: " + exp.getMessage());
             }
         }
-
-        // Only the low 8 bits of the encoded certificate count survive the byte cast.
-        this.mX509Count  = new IpcBuffer((byte) certCount, CTClientCertIDX509Count);  
-
-        // Sized from the sum of the wrapped sizes, so the second pass fills it exactly; for
-        // example, two certificates wrapping to 900 and 1100 bytes give a 2000-byte chain.
-        ByteBuffer chainBuffer = allocate(certByteCount);
-        
-        for (int i = 0; i < clientChain.length; i++) {
-            if (tempXCertChain[i] != null)
-                tempXCertChain[i].serialize(chainBuffer);
-        }
-
-        // The whole concatenation becomes the data of a single ID 4 field, with the wrapped
-        // certificates back to back inside it.
-        this.mX509Chain = new IpcBuffer(chainBuffer.array(), CTClientCertIDX509Chain);
-
-        mDlgResult = new IpcBuffer(new_dlgResult, CTClientCertIDDlgResult);  
-        mGenericMsgHeader.setSyncID(reqSyncID);
+        return encoded.toArray(new IpcBuffer[encoded.size()]);
+    }
+
+    /**
+     * Sized from the sum of the wrapped sizes, so the parts fill it exactly; for example, two
+     * certificates wrapping to 900 and 1100 bytes give a 2000-byte chain.
+     */
+    private byte[] concatenate(IpcBuffer[] parts){
+        int byteCount = 0;
+        for (IpcBuffer part : parts)
+            byteCount += part.size();
+
+        ByteBuffer chainBuffer = allocate(byteCount);
+        for (IpcBuffer part : parts)
+            part.serialize(chainBuffer);
+
+        return chainBuffer.array();
     }
     
     private void init(boolean isAck){
@@ -120,16 +128,19 @@
     public short getSyncID() { return mGenericMsgHeader.getSyncID(); };
 
     /**
-     * Count and result are set by both sending constructors; the chain is added only when present,
-     * matching what serialize writes.
-     */
+     * Body fields of an outgoing reply in wire order: count, chain when present, then result.
+     * size and serialize both walk this list, so the length always matches what is written.
+     */
+    private IpcBuffer[] replyFields(){
+        if(mX509Chain == null)
+            return new IpcBuffer[] { mX509Count, mDlgResult };
+        return new IpcBuffer[] { mX509Count, mX509Chain, mDlgResult };
+    }
+
     public int size(){
-        int payloadSize = mGenericMsgHeader.size()
-                        + mX509Count.size()
-                        + mDlgResult.size();
-        
-        if(mX509Chain != null)
-            payloadSize += mX509Chain.size();
+        int payloadSize = mGenericMsgHeader.size();
+        for(IpcBuffer field : replyFields())
+            payloadSize += field.size();
 
         return payloadSize;
     }
@@ -148,10 +159,8 @@
         mGenericMsgHeader.setPacketSize(totalPacketSize);
         mGenericMsgHeader.serialize(byteBuffer);
         
-        this.mX509Count.serialize(byteBuffer);
-        if(mX509Chain != null)
-            mX509Chain.serialize(byteBuffer);
-        this.mDlgResult.serialize(byteBuffer);
+        for(IpcBuffer field : replyFields())
+            field.serialize(byteBuffer);
         
         if(shouldFlip) ((Buffer) byteBuffer).flip();
 
